When someone shares the live room link from the bottom share popup, the result toast only says "分享成功", "分享失败" or "分享取消". It never says which of the four targets the share went to. A user who tries WeChat and then QQ cannot tell which attempt a late toast belongs to, especially since the popup is already gone when the result arrives. Each toast should name the platform, for example "微信分享失败". For any platform the popup does not offer, the toast should keep today's plain wording.

Today the popup starts a share through a fresh ShareAction for one of WEIXIN, WEIXIN_CIRCLE, QZONE or QQ. It then dismisses right away. The result comes back later through umShareListener, one shared anonymous UMShareListener. Each of its three callbacks receives a SHARE_MEDIA platform argument and ignores it. The toasts are the fixed strings "分享成功", "分享失败" and "分享取消". The listener's own comment already admits the gap: the toasts never say which target was used.

This matters because the popup is gone before the callback fires. A user can open it again and pick a second target while the first result is still pending. A bare "分享失败" then points at nothing. Failures are also the case where the user most needs to know which app is at fault, for example when WeChat is not installed.

The callbacks already know the platform, so the fix stays inside the listener. I give it two small private helpers. One maps the four offered SHARE_MEDIA values to the names the popup uses: 微信, 朋友圈, QQ空间 and QQ. These match the targets listed in the class comment. The other builds the toast text and shows it. Each callback then calls the second helper with its platform and the existing result word.

I considered writing a separate UMShareListener per platform, or remembering the last chosen platform in a field set in onClick. Four listeners would repeat the same three toasts four times. A field would be wrong when two shares overlap, because the second click overwrites it before the first result arrives. The platform argument that the SDK passes back is the reliable source, and the single shared listener can stay as it is.

For anything outside the four offered targets, the name lookup returns null and the toast falls back to today's exact text. The same happens if the callback ever receives a null platform: the lookup checks for null before the switch, so switching on a null enum cannot throw. I deliberately do not fall back to the enum's name, such as "SINA", because it would show a raw identifier to a Chinese-speaking user. The result word stays a suffix, so the three existing strings still appear unchanged at the end of every message.

Examples. With the present lines, a cancelled QQ空间 share toasts "分享取消". With the new lines it toasts "QQ空间分享取消". A successful 朋友圈 share now gives "朋友圈分享成功" instead of "分享成功". A WeChat error gives "微信分享失败" instead of "分享失败". If the callback reports some platform outside the four cases, the text stays "分享成功", "分享失败" or "分享取消" as before. Toast length stays LENGTH_SHORT, and the stored context is still the one used, so the toasts still show after dismiss.

Nothing a caller sees changes apart from the toast wording. The constructor, the onClick switch and the share method stay as they are. The fragment that builds the popup with getContext() and webURL is unaffected. Two comments become false and need mending: the file header, which should say the toast names the platform, and the listener comment about ignoring the platform argument. The Activity cast in share is untouched.

A test should drive umShareListener directly with each of the four SHARE_MEDIA values and each callback, and check the exact toast text, for instance "QQ分享成功". It should also pin the fallback: an unrelated SHARE_MEDIA value and a null platform must both still produce the plain "分享失败" without throwing. That guards the null check against a later refactor that switches on the platform directly.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with four share targets and a cancel button. Each choice shares the app name with
  * the given url through the UMeng ShareAction, and then the popup dismisses. Results arrive later
- * through umShareListener, which shows a toast for success, failure or cancel.
+ * through umShareListener, which shows a toast for success, failure or cancel that names the
+ * platform the share went to.
  */
 package com.selvadex.view;
 
@@ -86,23 +87,50 @@
     }
 
     /**
-     * One listener serves all four platforms and ignores the platform argument, so the toasts
-     * never say which target was used.
+     * Shows the result toast, prefixed with the platform name when it is one of the four targets
+     * this popup offers; any other platform keeps the plain result text.
+     */
+    private void showResult(SHARE_MEDIA platform, String result) {
+        String name = platformName(platform);
+        Toast.makeText(context, name == null ? result : name + result, Toast.LENGTH_SHORT).show();
+    }
+
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QZONE:
+                return "QQ空间";
+            case QQ:
+                return "QQ";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One listener serves all four platforms; it passes the platform argument on, so each toast
+     * names the target that was used.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+            showResult(platform, "分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            showResult(platform, "分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
+            showResult(platform, "分享取消");
         }
     };
 }
